When a player controls layout lacks several of the required views, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, once for each gap. The failure should name every required view that is absent, so that a layout can be corrected in one pass. A layout lacking just one view should fail with the same message as today.

The failure path in bind holds a single id, the one whose lookup came back null. It turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Since the lookups stop at the first absent child, nothing is known at that point about the ones that come later. Two separate video views bind themselves through this method, so each probably has its own layout to keep in step, and each gap in such a layout costs a full build and run to discover.

I want to keep the lookups as they are, because stopping early is what guarantees that a partly filled binding is never returned. Carrying on past a null and collecting names along the way would mean touching every lookup and then deciding at the end whether the locals are usable. Doing the extra work only after a failure is simpler: walk the required ids once more, and name those that have no child. A successful bind then pays nothing. The price is a second list of ids that must follow the lookups, so I put a comment on it. I build the list inside the method rather than in a static field, because I have not checked whether the PlayerViewIds values are fixed when this class loads.

The first missing id should still lead the message, taken from id itself and not from the list. That way, if the list ever falls behind, the message is no worse than it is now. Take a layout without the seek bar and the poster image. The present lines give the prefix and the name for seekBarId only; the poster turns up on the next run. The new lines give the prefix, the name for seekBarId, a comma and a space, then the name for posterIVId. If only full_screen_btn is absent, the loop skips it because it equals id, finds everything else, and the text is exactly what it is today.

Unknown ids need care. getResourceName throws Resources.NotFoundException when the resources do not know an id, and for the first missing id I leave that behaviour alone. For a later one it would be a step backwards: a failure that names the first view properly today would turn into a different exception. So I catch it there and append the id in hexadecimal instead. The scan only asks whether a child exists, so a view of the wrong class counts as present and is not reported as missing.

The class comment says that only the first id's name goes into the exception, so it has to change too. A test should pin down three cases: one absent view gives the unchanged message, two absent views give both names in lookup order, and a later id without a resource name still ends in a NullPointerException that carries the first name.

@@ -1,9 +1,9 @@
 /*
  * View binding for the player controls layout. bind looks up seventeen child views of a given root
  * by id, in a fixed order, and stores them in public final fields for the player UI. The lookups
- * stop at the first child that is missing, and that id's resource name is put into a
- * NullPointerException, so a partly filled binding is never returned. One TextureView lookup fills
- * both surfaceView and textureView.
+ * stop at the first child that is missing. Its resource name, followed by the names of all other
+ * missing children, is put into a NullPointerException, so a partly filled binding is never
+ * returned. One TextureView lookup fills both surfaceView and textureView.
  */
 package com.nortevan.videoplayer.view.databinding;
 
@@ -230,7 +230,30 @@
     }
     // getResourceName turns the numeric id into a package:type/name string; if the id is unknown
     // to these resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every id looked up above, in the same order. A new lookup must be added here as well, or
+    // its view is only reported when it is the first one missing.
+    int[] requiredIds = {
+        PlayerViewIds.durationTextId, PlayerViewIds.seekBarId, PlayerViewIds.bufferingViewId,
+        PlayerViewIds.closeButtonId, PlayerViewIds.controlsGroupId, PlayerViewIds.subtitleTextId,
+        PlayerViewIds.muteButtonId, PlayerViewIds.timeTextId, PlayerViewIds.playButtonId,
+        PlayerViewIds.titleTextId, PlayerViewIds.errorGroupId, PlayerViewIds.textureViewId,
+        PlayerViewIds.playbackBtnId, PlayerViewIds.startedControlsId,
+        PlayerViewIds.notStartedControlsId, PlayerViewIds.posterIVId,
+        com.nortevan.videoplayer.R.id.full_screen_btn
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ");
+      try {
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // An unnamed later id must not hide the names already collected.
+        missingIds.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
